The request builder lets callers set each of the five string fields, but never lets them reset one. A builder that has set the callback token, account id or any other field has no way back to "unset", short of passing an empty string and knowing that empty is how this message spells absent. Null is rejected outright. Callers that reuse or adjust a builder need a direct way to return any single field to its default, so that it is again left off the wire and out of the reported size, just like a field that was never set.

Today every field of the request starts as the empty string in the private constructor. The only way to change one from outside is a Builder setter such as setCallbackToken, which calls the matching private setter, and that setter throws NullPointerException on null. So a field holds either the empty string or something a caller passed in. The serializer `a(CodedOutputStream)` and the size method `c()` both test `isEmpty()` on each field and skip the empty ones. Empty therefore means "not present" for this message.

The gap is on the way back. Once a builder has a value in a field, there is no operation that means "forget this field". A caller can write setCallbackToken(""), and that happens to work, but only because the caller knows the empty-means-unset rule. The intent is hidden behind a magic value, and the one value that would read naturally as "no value", null, throws. For a message whose whole presence model is spelled out in isEmpty checks, a named reset operation is the missing piece of the builder API.

The plan is a private clear method on the message for each field, placed next to that field's setter, plus a public Builder method for each that follows the same four-step shape as the setters: call `c()`, cast `a` to the message, call the private method, and return `this` so calls still chain. The Builder methods follow the Builder setter names, so field 1 gets clearContextItemId to pair with setContextItemId, while the private one is clearItemId to pair with setItemId. The others are clearCallbackToken, clearCallbackData, clearAccountId and clearMessageId on both sides.

Each private clear assigns `getDefaultInstance().getX()` rather than a literal. The default instance is built by the same private constructor, so its fields are the empty string, and taking the value from there ties "clear" to "whatever the default is" instead of repeating the constructor. The default instance is frozen by `N()` in the static block and is never the target of the private setters. Its values are probably stable, since the merge paths only run on fresh mutable instances, though that is worth a glance.

I also considered leaving the private setters alone and having the Builder clear methods call them with the default value. That would work, because the default is non-null and passes the null check. But it routes a reset through a path whose whole reason for existing is validating caller input. A separate private method keeps the setters' contract, reject null or store the given string, untouched. It also keeps each clear next to the field it resets, in the same layout the file already uses for getter and setter pairs.

Nothing in serialization, parsing or merging needs to change. After a clear the field is the empty string, exactly the state a never-set field is in. So `a(CodedOutputStream)` skips it, `c()` leaves it out of the size, and the VISIT case passes `false` as its presence flag. The wire format is untouched: no tag, field number or encoding differs, and a server sees a cleared field exactly as it sees an omitted one.

Take a concrete example. Suppose a builder gets setCallbackToken("tok"), then setAccountId("acc"), then clearCallbackToken(). Under the present code that third call does not exist. The closest equivalent, setCallbackToken(""), leaves callbackToken_ empty and accountId_ "acc". With the new method the state is identical: callbackToken_ is the empty string, so the serializer writes a single field-4 record for "acc" and nothing for field 2. The size from `c()` counts only `CodedOutputStream.b(4, "acc")`.

A second example is clearing a field that was never set. With a fresh builder, clearMessageId() assigns the empty string over the empty string. The built request serializes to zero bytes, the same as one built with no calls at all. Clearing is idempotent, and calling it on an untouched builder is harmless.

The Builder clear methods call `c()` first, just as every setter does. That call probably copies the shared instance before mutation, so clearing on a builder made by newBuilder() does not touch DEFAULT_INSTANCE. I mirror the setter pattern exactly rather than assigning to fields another way, so whatever `c()` guarantees for setters holds for clears too. For the same reason the memoized size in `f` should not be a concern: a clear touches the same instance a setter would, at the same point in the builder's life.

Existing callers are unaffected. The request-building code in the RPC task keeps using newBuilder() and the set methods, and the gRPC method descriptor keeps marshalling through getDefaultInstance(). Only new public methods appear on Builder. No existing name, signature, exception or default changes, and the private setters still throw NullPointerException on null.

The existing comments stay true, except the serializer's note on fields 1 to 3, which is already wrong because it writes fields 1 to 5. The note on setContextItemId still describes that setter correctly, and the class header's claim that each field holds either the empty string or a caller-supplied string still holds, since clearing only ever produces the empty string. I add a short comment on the first private clear and on each Builder clear saying what it restores and that the field then counts as unset. That keeps the new methods as self-explaining as the setters.

A test should pin down four things. For each of the five fields, setting a value and then clearing it leaves the getter returning the empty string. The cleared builder serializes to the same bytes as a builder that never set that field. Other fields keep their values through a clear. Each clear returns the same builder, so chains like setAccountId("acc").clearCallbackToken() compile and behave. A fifth check is also worth having: clearing on a fresh builder from newBuilder() leaves getDefaultInstance() with all five fields still empty.

@@ -53,6 +53,12 @@
 
     itemId_ = value;
   }
+
+  private void clearItemId() {
+    // Restores the default instance's value, the empty string, so the field counts as unset again
+    // and is skipped by serialization, size and merge; each clear method below does the same.
+    itemId_ = getDefaultInstance().getItemId();
+  }
   private String callbackToken_;
 
   public String getCallbackToken() {
@@ -67,6 +73,10 @@
 
     callbackToken_ = value;
   }
+
+  private void clearCallbackToken() {
+    callbackToken_ = getDefaultInstance().getCallbackToken();
+  }
   private String callbackData_;
 
   public String getCallbackData() {
@@ -82,6 +92,10 @@
     callbackData_ = value;
   }
 
+  private void clearCallbackData() {
+    callbackData_ = getDefaultInstance().getCallbackData();
+  }
+
   private String accountId_;
   public String getAccountId() {
     return accountId_;
@@ -92,6 +106,9 @@
     }
     accountId_ = value;
   }
+  private void clearAccountId() {
+    accountId_ = getDefaultInstance().getAccountId();
+  }
 
   private String messageId_;
   public String getMessageId() {
@@ -102,6 +119,9 @@
       throw new NullPointerException();
     }
     messageId_ = value;
+  }
+  private void clearMessageId() {
+    messageId_ = getDefaultInstance().getMessageId();
   }
 
   // Serializes the non-empty strings as fields 1 to 3.
@@ -348,5 +368,38 @@
       return this;
     }
 
+    public Builder clearContextItemId() {
+      // Resets itemId_ to the default empty string, so field 1 is no longer written; returning
+      // this lets calls be chained, as with the setters.
+      c();
+      ((ContextItemCallbackRequest) a).clearItemId();
+      return this;
+    }
+
+    public Builder clearCallbackToken() {
+      // Same pattern for field 2; each clear method below resets one field and returns this.
+      c();
+      ((ContextItemCallbackRequest) a).clearCallbackToken();
+      return this;
+    }
+
+    public Builder clearCallbackData() {
+      c();
+      ((ContextItemCallbackRequest) a).clearCallbackData();
+      return this;
+    }
+
+    public Builder clearAccountId() {
+      c();
+      ((ContextItemCallbackRequest) a).clearAccountId();
+      return this;
+    }
+
+    public Builder clearMessageId() {
+      c();
+      ((ContextItemCallbackRequest) a).clearMessageId();
+      return this;
+    }
+
   }
 }
